The phone-change confirmation screen sends more requests than it should. Rotating the screen or any other recreation of the activity requests a fresh SMS and restarts the resend countdown, even though the code just sent is still valid. Tapping confirm with an empty code field still sends the change request. Quick repeated taps send it several times. The screen should request a code only on first entry, and resume a running countdown with the seconds left. It should not submit until a code has been typed, and it should ignore further taps while a change request is in progress.

Today every run of `onCreate` ends in `applyBrightness`, which unconditionally calls `sendCode`. The comment `//第一次进入自动发送验证码` says the automatic send is meant for the first entry. But `onCreate` runs again whenever the activity is recreated: rotation, a locale or font change, or a restore after the process was killed. Each of these asks the server for another SMS and restarts `CountdownUtils.timer` at 60 seconds. The user gets a second text message, and the code they may already be typing from the first one may be invalidated.

The confirm handler has two further gaps. It passes `getInputCode()` straight to `modifyPhone`. An empty field therefore goes out as an empty code, and the reply is whatever the server says about it, probably the non-200 path and "验证码不正确". Nothing stops a second tap while the first request is still pending either. Both callbacks will fire, so the success branch can commit the same values twice and show two toasts. More likely the second request arrives after the code was consumed and shows the server's error message right after "修改成功".

All three problems have one theme: the screen makes server calls that carry no new intent from the user. I want to fix them together, keeping the three concerns separate inside the class.

For recreation I need to remember when the last code was requested. A timestamp kept in the saved instance state is the natural fit. It travels with exactly the recreations that cause the problem, and a fresh launch from the previous step arrives with a null bundle, so it still sends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the clock. A device reboot would reset the elapsed counter, but a reboot also discards the saved state, so the two never meet. I still treat a negative elapsed value as "no countdown" so that odd state cannot produce a countdown of more than 60 seconds.

So `applyBrightness` takes the bundle. When it is null, the screen sends as before. When it is present, the timestamp is restored, the user info is loaded and, if seconds are left, `CountdownUtils.timer` is called with that remaining count instead of 60. I considered resending on restore once the interval had passed. I decided against it: the code already sent is probably still valid, and the resend button is available again for a user who wants a new one. No automatic request on recreation keeps the rule simple.

There is a dependency to untangle. The header comment states that `sendCode` is what loads the "userinfo" preferences, the editor and `userId`, and that the confirm handler relies on that having happened. If a restore skips `sendCode`, `prefsEditor` would stay null and the success branch would crash. The loading therefore moves into its own method, `loadUserInfo`, called by `sendCode` exactly as before and also by the restore branch. The header comment, the field comments on `prefs`, `prefsEditor` and `userId`, and the comment at the top of `sendCode` are all adjusted to say this. The resend comment in `onClick` stays true, since tapping resend still goes through `sendCode`.

`sendCode` records the timestamp just before it starts the countdown, and the 60 becomes a named interval constant. The same constant drives `getRemainingSeconds`, so the two cannot drift apart. The timestamp is recorded even when the request later fails. That matches the current behaviour, where the countdown runs regardless of the outcome, so a restored countdown means the same thing as one that was never interrupted. `onSaveInstanceState` writes the value under its own key and calls the super implementation first, so the view state the base class saves, such as the typed code in `etCode`, is kept.

Here is a worked case. A code is sent, and the user rotates the device 25.4 seconds later. Today `sendCode` runs again: a second `sendMsg(phone, 2)` goes out and the button shows a fresh 60-second countdown. With the new lines, the restored timestamp gives an elapsed value of 25,400 ms. `getRemainingSeconds` returns 60 − 25 = 35, the countdown resumes at 35, and no request is made. At 59,900 ms it returns 1. At 60,000 ms or more it returns 0, no timer is started, and the button is left in its layout state, probably enabled.

For the confirm path I read the code once into a local, and `modifyPhone` receives that same string. If it is empty after trimming, a toast asks for the code and the handler breaks out of the switch without checking the network. I deliberately check only for emptiness, not for a specific length or digits. The length of the SMS code is decided by the server and is not stated anywhere in these lines, so a stricter rule could reject valid codes. For example, a field holding "  " today sends "" to the server. Afterwards it shows "请输入验证码" and sends nothing. A field holding " 4821 " still sends "4821", as before.

Duplicate submissions are handled with a `submitting` flag, set just before `enqueue` and checked at the top of the confirm case. It is cleared at the start of both `onResponse` and `onFailure`. Clearing it before anything else in `onResponse` matters. `response.body()` is dereferenced right after, and if that throws on an empty 200 body, the screen should not be left locked for good. The flag is set only when the network check passes, so the offline toast path never locks the button. I route the flag through a small `setSubmitting` method that also calls `setEnabled(!value)` on `layoutConfig`. A disabled view does not deliver clicks, which gives a second guard, and it probably dims the confirm area if its background reacts to the enabled state. The flag stays the real guard, because it does not depend on how the layout is styled.

A request in flight across a recreation is a narrower case. The Retrofit callback still belongs to the old instance, so its `setSubmitting(false)` touches the old views. The new instance starts with `submitting` false. That is harmless: the user could resubmit on the new screen, just as they can today. The old callback's toast and preference commit work as they do now.

Callers are unaffected. The previous step starts this activity with an Intent carrying the "phone" extra, and nothing about that changes. A fresh start has no saved state, so the first SMS is still sent on entry. The request parameters, the preference keys "phone" and "mobile", the toasts for success and failure, and the commit on success all stay as they are. The only new user-facing text is the prompt for an empty code. The only new stored item is the saved-state long, which lives in the instance bundle and not in "userinfo".

Tests should cover six things. A launch with a null bundle calls `sendMsg` exactly once. Recreating within the interval calls it zero times and restarts the timer with the remaining seconds. Recreating after the interval calls it zero times and starts no timer. On confirm, an empty or blank code produces no `modifyPhone` call. A second tap before the first callback produces no second call, and after either callback a further tap is accepted again. Finally, a restored screen must still be able to complete a successful change, which shows that `loadUserInfo` gave the success branch a non-null editor.

@@ -1,17 +1,20 @@
 /*
  * Second step of changing the account's phone number: the new number arrives as the "phone" intent
- * extra, an SMS code is requested as soon as the screen opens, and tapping the confirm area sends
- * the user id, that number and the typed code to the server. onCreate binds views first
+ * extra, an SMS code is requested as soon as the screen first opens, and tapping the confirm area
+ * sends the user id, that number and the typed code to the server. onCreate binds views first
  * (loadBrightness), then builds the "User/" service and reads the number (applyBrightness), which
- * must precede sendCode because sendCode uses apiService, phone and the send button. sendCode also
- * loads the "userinfo" preferences, their editor and the stored user id. The confirm handler
- * therefore relies on sendCode having run, which it has by the end of onCreate.
+ * must precede sendCode because sendCode uses apiService, phone and the send button. Both sendCode
+ * and a restore from saved state load the "userinfo" preferences, their editor and the stored user
+ * id through loadUserInfo, so the confirm handler can rely on them by the end of onCreate. When the
+ * activity is recreated no new SMS is requested; a running resend countdown resumes with the
+ * seconds that are left.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,14 +52,15 @@
     private LinearLayout layoutBack;
 
     /**
-     * Both are reassigned on every sendCode call; the editor is the one used to store the number
-     * after a successful change.
+     * Both are reassigned by loadUserInfo, which runs on every sendCode call and when the screen
+     * is restored without sending; the editor is the one used to store the number after a
+     * successful change.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Read from "userinfo" key "userid" in sendCode, -1 when the key is absent; sent to the server
-     * as text.
+     * Read from "userinfo" key "userid" in loadUserInfo, -1 when the key is absent; sent to the
+     * server as text.
      */
     private int userId;
     private ApiService apiService;
@@ -66,6 +70,24 @@
      */
     private String phone;
     private Context context;
+    /**
+     * Seconds the resend button stays locked after a code is requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, 0 before the first one; kept across
+     * recreation so a rotation does not trigger another SMS.
+     */
+    private long codeSentAt;
+    /**
+     * True while a modifyPhone request is in flight; further confirm taps are ignored until it
+     * answers or fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +95,51 @@
         setContentView(R.layout.act_updatephone2);
         PushAgent.getInstance(this).onAppStart();
         context = this;
-        // Views must be bound before applyBrightness, because its sendCode call starts the
-        // countdown on btnGetCode.
+        // Views must be bound before applyBrightness, because it starts the countdown on
+        // btnGetCode, either through sendCode or when resuming a running one.
         loadBrightness();
-        applyBrightness();
-    }
-
-    private void applyBrightness() {
+        applyBrightness(savedInstanceState);
+    }
+
+    private void applyBrightness(Bundle savedInstanceState) {
         // Must run before sendCode, which enqueues its request through apiService.
         retrofit = AppHelper.getRetrofit(this, "User/", 1, false);
         apiService = retrofit.create(ApiService.class);
         phone = getIntent().getStringExtra("phone");
-        //第一次进入自动发送验证码
-        sendCode();
+        if (savedInstanceState == null) {
+            //第一次进入自动发送验证码
+            sendCode();
+        } else {
+            // Recreated (for example after rotation): the code already sent stays valid, so only
+            // the user info is reloaded and a running countdown is resumed.
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            loadUserInfo();
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                CountdownUtils.timer(btnGetCode, "重新发送", "稍后请重试(%s)", remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Seconds left of the resend countdown, 0 when no code was requested yet or the interval has
+     * passed.
+     */
+    private int getRemainingSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) (CODE_INTERVAL_SECONDS - elapsed / 1000);
     }
 
 
@@ -116,13 +170,26 @@
                 break;
 
             case R.id.frag_updatephone2_layoutconfig:
+                // A request already in flight is not repeated by further taps.
+                if (submitting) {
+                    break;
+                }
+                String code = getInputCode();
+                // An empty code is never sent; the user is asked to type it first.
+                if (code.length() == 0) {
+                    showToast(context, "请输入验证码");
+                    break;
+                }
                 // When offline no request is made; only a toast is shown.
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    setSubmitting(true);
                     // userId becomes text through concatenation, so a missing stored id goes out
                     // as "-1".
-                    apiService.modifyPhone("" + userId, phone, getInputCode()).enqueue(new Callback<ApiResult>() {
+                    apiService.modifyPhone("" + userId, phone, code).enqueue(new Callback<ApiResult>() {
                         @Override
                         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                            // Released first, so a malformed reply cannot leave confirm locked.
+                            setSubmitting(false);
                             // Any non-200 status is reported as a wrong code, whatever the
                             // server's reason.
                             if (response.code() == 200) {
@@ -148,6 +215,7 @@
                         public void onFailure(Call<ApiResult> call, Throwable t) {
                             // Reached when the call itself fails, such as no connection or an
                             // unreadable reply.
+                            setSubmitting(false);
                             showToast(context, "修改失败，请稍后重试");
                         }
                     });
@@ -163,13 +231,13 @@
     }
 
     private void sendCode() {
-        // Loading prefs here means each send refreshes userId and replaces the editor the success
-        // branch writes through.
-        prefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        userId = prefs.getInt("userid", -1);
+        // Loading user info here means each send refreshes userId and replaces the editor the
+        // success branch writes through.
+        loadUserInfo();
+        // Remembered so a recreated screen can resume the countdown instead of sending again.
+        codeSentAt = SystemClock.elapsedRealtime();
         //设置倒计时
-        CountdownUtils.timer(btnGetCode, "重新发送", "稍后请重试(%s)", 60);
+        CountdownUtils.timer(btnGetCode, "重新发送", "稍后请重试(%s)", CODE_INTERVAL_SECONDS);
         apiService.sendMsg(phone, 2).enqueue(new Callback<ApiResult>() {
 
             @Override
@@ -189,6 +257,18 @@
         });
     }
 
+    private void loadUserInfo() {
+        prefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        userId = prefs.getInt("userid", -1);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A disabled confirm area delivers no clicks while the request runs.
+        layoutConfig.setEnabled(!value);
+    }
+
     private String getInputCode() {
         // Trimmed, so spaces around the typed code are not sent.
         return etCode.getText().toString().trim();
